The profile form checks name, outlet name, email, PAN, pincode, address and Aadhaar before saving, but the GST number goes to the server exactly as typed. A mistyped or half-entered GSTIN is saved without any warning, even though the form already has an error label under the GST field that nothing ever writes to. GST should stay optional, since many outlets have none. When it is filled in, though, it should be checked against the standard 15-character GSTIN layout. If it does not match, the form should show an error under the field and not submit.

Today the submit listener reads the name, outlet name, email, PAN, company PAN, address, pincode and Aadhaar into fields. It then runs them through `validation` in a fixed nested chain. The GST field is not part of that. `update_prof` reads `gst.getText().toString()` directly when it builds the request, and the field comment says plainly that lname and gst skip validation. The view binding already looks up `edit_gst`, the label under the GST input, but no branch of `validation` ever sets it. So the layout has room for a GST error and the code never uses it.

I want GST to become the last link in the chain, after Aadhaar. It has to behave differently from the other fields in one way: empty text must pass. Right now the empty-text half of `validation` ends in a catch-all `else` that returns false for any unknown key. So simply calling `validation("gst", ...)` with an empty field would block every submit from a user who has no GSTIN. I need an explicit "gst" case in the empty branch that clears `edit_gst` and returns true. In the non-empty branch, a "gst" case matches the text against a GSTIN pattern. On a mismatch it writes "Enter valid GST number" in red into `edit_gst`, moves focus to the field and returns false. On a match it clears the label and returns true.

For the pattern I could have looked for something in Constants, the way email and Aadhaar do. I don't know that a GST pattern exists there, though, so I keep a private constant in this class. The layout is two digits, five letters, four digits, a letter, an entity character in 1-9 or A-Z, a literal Z, and one check character in 0-9 or A-Z. I don't verify the checksum itself. That would be a lot more code, and the server is the right place for it. The point here is to catch typos and truncation.

The typed value needs to be captured once, like the others, so I add `sgst` to the submit-time string fields. `update_prof` then sends `sgst` instead of re-reading the widget. This way the value that was checked is the value that gets sent. The field comment about lname and gst, the comment in `update_prof` about what is sent as typed, the comment listing the check order, and the javadoc of `validation` all become partly false, so each of them gets corrected. In the chain, I join the GST check to the Aadhaar condition with `&&`. Short-circuiting keeps the order intact, so GST is only looked at once Aadhaar passes, and this avoids re-indenting the whole nested block.

Labels need some care. When a plain field like name passes, the non-empty `else` branch clears the error labels of name, outlet name, email, PAN, pincode, address and Aadhaar. I add `edit_gst` to that reset so that a GST error from a previous click disappears once the user fixes things. The empty-name branch also clears the labels of the later fields, so I clear `edit_gst` there too. Otherwise an old GST error could sit next to a fresh "Enter the name". Every other failure happens after name has passed and triggered the reset, so no further clearing is needed. There is no TextInputLayout bound for GST, so unlike the other fields no box stroke turns red. Only the label and focus change.

Here are some examples. With GST "22AAAAA0000A1Z5", the present code sends it unchanged. The new code matches the pattern, clears `edit_gst`, and `update_prof` sends the same string. With GST "22AAAAA0000", the present code saves it without complaint. The new code fails the match, shows "Enter valid GST number", focuses the field and makes no request. With an empty GST, both versions send an empty string, because the new empty-branch case returns true.

`matches` requires the whole string to fit, so lowercase letters or trailing spaces now fail. That is stricter than before. I leave it that way rather than silently rewriting what the user typed, because the error tells them exactly which field to look at. The request's shape and its field order stay the same, and only the value's origin moves from the widget to `sgst`. The gender, location, and state and city ids are sent exactly as before.

A test should confirm four things. `validation("gst", "")` returns true. A well-formed GSTIN returns true and leaves `edit_gst` empty. A short or lowercase value returns false and puts the error text in `edit_gst`. A submit with an invalid GSTIN never reaches `update_prof`.

@@ -77,7 +77,13 @@
      * Filled from the form on each submit click and read by validation and update_prof; get_state,
      * get_city and get_ctype hold the spinner selections as id strings.
      */
-    String smail, span, saddr, spin, sname, get_state, get_city, get_ctype, scompanypan, saadhar, soname;
+    String smail, span, saddr, spin, sname, get_state, get_city, get_ctype, scompanypan, saadhar, soname, sgst;
+
+    /**
+     * Layout of a GSTIN: two-digit state code, ten-character PAN, entity character, the letter Z
+     * and a check character, for example 22AAAAA0000A1Z5.
+     */
+    private static final String GSTIN_REGEX = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
 
     /**
      * Passed to both requestPermissions calls and matched again in onRequestPermissionsResult.
@@ -122,7 +128,8 @@
     TextView edit_name, edit_email, edit_pincode, edit_address, edit_pan, edit_gst, edit_company_pan, edit_aadhar, edit_oname;
     Button submit;
     /**
-     * lname and gst are sent by update_prof without passing through validation.
+     * lname is sent by update_prof without passing through validation; gst is optional and is
+     * checked only for its format when filled in.
      */
     TextInputEditText name, lname, mail, gst, pan, addr, pin, oname;
     ScrollView sv;
@@ -432,8 +439,9 @@
                 saddr = addr.getText().toString();
                 spin = pin.getText().toString();
                 saadhar = aadhar.getText().toString();
-                // Checks run in the order name, outlet name, email, PAN, pincode, address and
-                // Aadhaar; the first failure stops the chain, so one click shows at most one new
+                sgst = gst.getText().toString();
+                // Checks run in the order name, outlet name, email, PAN, pincode, address, Aadhaar
+                // and GST; the first failure stops the chain, so one click shows at most one new
                 // error.
                 if (validation("name", sname)) {
 
@@ -447,7 +455,7 @@
 
                                     if (validation("addr", saddr)) {
 
-                                        if (validation("aadhar", saadhar)) {
+                                        if (validation("aadhar", saadhar) && validation("gst", sgst)) {
                                             // The network is checked again at submit time, since
                                             // it may have changed since the form was opened.
                                             boolean connect = Utils.isNetworkConnectedAvail(getContext());
@@ -544,12 +552,12 @@
         HashMap<String, String> hm = new HashMap<>();
         hm.put("Authentication", auth_key);
         GetDataService apiService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        // Sends the validated strings, lname and gst as typed, the state and city ids from the
-        // spinners, the gender kept by get_prof and the location from Edit_profile's static
-        // fields; get_city is null if the state listener cleared it and no city was selected
-        // afterwards.
+        // Sends the validated strings including the checked GST number, lname as typed, the state
+        // and city ids from the spinners, the gender kept by get_prof and the location from
+        // Edit_profile's static fields; get_city is null if the state listener cleared it and no
+        // city was selected afterwards.
         getupdateprofile_dto.MOBILEAPPLICATION obj_sm = new getupdateprofile_dto.MOBILEAPPLICATION(userId, sname, lname.getText().toString(), soname,
-                smail, gst.getText().toString(), saddr, spin, get_city, get_state, selected_gender, Edit_profile.LATITUDE, Edit_profile.LONGITUDE, token);
+                smail, sgst, saddr, spin, get_city, get_state, selected_gender, Edit_profile.LATITUDE, Edit_profile.LONGITUDE, token);
         Call<getupdateprofileres_dto> call = apiService.getresupdateprofile(hm, new getupdateprofile_dto(obj_sm));
 
         call.enqueue(new Callback<getupdateprofileres_dto>() {
@@ -592,9 +600,10 @@
 
     /**
      * data names the field and sdata is its text. Empty text shows that field's required message,
-     * turns its box red, moves focus to it and returns false. Non-empty email and Aadhaar are
-     * matched against patterns in Constants, and a pincode needs at least four characters. Any
-     * other non-empty field passes and resets every label and border. For example, "pin" with
+     * turns its box red, moves focus to it and returns false, except "gst", which is optional and
+     * passes when empty. Non-empty email and Aadhaar are matched against patterns in Constants, a
+     * non-empty GST number must match GSTIN_REGEX, and a pincode needs at least four characters.
+     * Any other non-empty field passes and resets every label and border. For example, "pin" with
      * "123" fails with "Enter valid pincode number", while "1234" passes.
      */
     public boolean validation(String data,String sdata) {
@@ -615,6 +624,7 @@
                 edit_pan.setText("");
                 edit_pincode.setText("");
                 edit_address.setText("");
+                edit_gst.setText("");
                 return false;
             } else if(data.contentEquals("oname")) {
 
@@ -692,6 +702,12 @@
                 edit_pincode.setText("");
                 address1.setBoxStrokeColor(Color.rgb(230, 106, 106));
                 return false;
+
+            } else if(data.contentEquals("gst")) {
+
+                // GST is optional, so an empty field passes.
+                edit_gst.setText("");
+                return true;
 
             } else {
 
@@ -764,6 +780,21 @@
                 }
             }
 
+            else if(data.contentEquals("gst")) {
+
+                // Only the layout is checked, not the check character's value.
+                if(!sgst.matches(GSTIN_REGEX)) {
+                    edit_gst.setText("Enter valid GST number");
+                    edit_gst.setTextColor(Color.RED);
+                    gst.clearFocus();
+                    gst.requestFocus();
+                    return false;
+                } else {
+                    edit_gst.setText("");
+                    return true;
+                }
+            }
+
             else {
 
                 edit_name.setText("");
@@ -773,6 +804,7 @@
                 edit_pan.setText("");
                 edit_pincode.setText("");
                 edit_address.setText("");
+                edit_gst.setText("");
 
                 name1.setBoxStrokeColor(Color.rgb(169, 169, 169));
                 oname1.setBoxStrokeColor(Color.rgb(169, 169, 169));
